Notifications from the plain `simpleNotify(context, id, content)` do not appear on Android 8.0+ unless another overload has already created the app's "tongxin" channel. On a fresh install the first message can vanish.

`simpleNotify2` has three related problems:
- It posts nothing at all when the MIUI badge field is missing, which covers most devices.
- On 8.0+ it posts a copy without the unread count.
- Below 8.0 it posts under ID 0 instead of the caller's id, so `clear(context, id)` cannot remove it.

Every overload should reliably show its notification under the given id. Where the badge count can be set, it should be kept.

The class has five public entry points that post a notification, and four of them assemble their own steps. The intent overload, the Activity overload and `simpleNotify2` each build a `TaskStackBuilder`, take a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and on Android 8.0+ create the "tongxin" channel before calling `notify`. The three-argument `simpleNotify` skips the channel entirely. Its own comment admits that on 8.0+ it only shows if another overload has already created the channel. Since `creatBuilder` always targets "tongxin", posting to a channel that does not exist is silently dropped by the system on those versions.

`simpleNotify2` is worse. The whole posting step sits inside the try block that writes the MIUI unread count by reflection. On any build whose `Notification` has no `extraNotification` field, `getDeclaredField` throws `NoSuchFieldException`. The catch block only logs "44", so nothing is ever posted. When the reflection does succeed there are two more problems:
- On 8.0+ the method posts `builder.build()`, a fresh `Notification` that never received `setMessageCount`, so the count it just wrote is thrown away.
- Below 8.0 it posts the right object but under the hard-coded ID 0, ignoring the `id` parameter. That means `clear(context, id)` cannot cancel it, and two different ids overwrite each other.

The root cause of all of this is that "make sure the channel exists" and "post" are not one step. Each method had to remember to do both, and the one that forgot, and the one that tied posting to a badge hack, are exactly the broken ones. So I want a single private step that creates the channel on 8.0+ and does nothing below it. Every overload calls it immediately before `notify`. Re-creating an existing channel ID leaves the user's settings untouched, as the current comment already notes, so calling it on every post is safe. I'll carry that comment and the description of the 500/500/500 vibration pattern over to the new helper, because the three inline copies that held them go away.

The content intent is built the same way in three places, so I'll give it one private helper too. It takes the context and the target intent and returns the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The existing remark about matching intents sharing one `PendingIntent`, with the newest extras winning, moves with it. This keeps the behaviour identical: same flags, same request code, and a null `toIntent` is still handed straight to `addNextIntent` as before. The intent overload's comment about only checking context stays true.

The channel ID appears as a literal both in the builder and in three channel constructors. A private constant keeps `creatBuilder` and the channel helper from drifting apart. The comment in `creatBuilder` that says the ID must match the channel "created in simpleNotify" becomes false, so I'll point it at the helper instead. The channel name, importance and vibration stay exactly as they are, because users may already have customised this channel and changing its ID or settings would orphan that.

I considered a smaller fix of pasting the same `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block into the three-argument overload. That would fix the symptom but leave four copies of the same channel setup and still not address `simpleNotify2`. I also considered making the channel lazily in `creatBuilder`. However, `creatBuilder` has no `NotificationManager`, and a builder factory with a side effect on system state is surprising. Creating the channel right before `notify`, where a manager is already in hand, is the natural seam.

For `simpleNotify2` the reflection block shrinks to exactly what is optional: fetch `extraNotification` and invoke `setMessageCount`. The catch still logs "44", and the "33" and "55" log lines remain where they were, so anyone filtering on "tryNewMiuiBadge" sees the same markers. After the try/catch, the method ensures the channel and posts the `notification` object it built, under `id`, on every version. Posting that same object matters. It is the one that received the count, so the count now survives on 8.0+ as well. It also makes the behaviour uniform: the badge is a best-effort decoration, and the notification itself is not.

The javadoc on `simpleNotify2` currently promises that nothing is posted when reflection throws. That becomes false. I'll rewrite it to say that the count is written where the field exists, that the notification is posted regardless, and that it goes out under `id` on all versions. The ID change below 8.0 is visible to callers, so the task names it. A caller that relied on ID 0 would have been fighting `clear(context, id)` anyway.

Take an example. Call `simpleNotify(ctx, 7, "hi")` on an 8.0 device right after install. Today no channel exists, and the system rejects the post, so nothing appears. With the new code, the channel is created first, and notification 7 with text "hi" shows under "tongxin".

A second example is `simpleNotify2(ctx, 3, 12, "msg", intent)` on a stock Android 7 device. Today `getDeclaredField("extraNotification")` throws, "44" is logged and the user sees nothing. Afterwards, "44" is still logged but notification 12 is posted and tapping it opens `intent`. On an older MIUI build the same call today posts under ID 0 with count 3. Afterwards it posts under 12 with count 3, and `clear(ctx, 12)` removes it. On 8.0+ MIUI it today posts under 12 without the count; afterwards it posts under 12 with the count.

The Activity overload keeps its guard on `act` only and still uses `act.getIntent()`. It just routes through the two helpers. The `toClassName` overload delegates to the intent overload and needs no change. `clear` is untouched.

Order of operations shifts slightly. The channel is now created after the content intent is attached rather than interleaved inside the version branch. Neither step depends on the other, so nothing observable changes there. The builder defaults, the auto-cancel flag, the title, the icons and the `setDefaults(-1)` call in `creatBuilder` are left exactly as they are.

Tests should pin a few things down:
- On an API 26+ environment, each public overload leaves a channel with ID "tongxin", importance high and vibration enabled.
- The notification posted by each overload is active under the passed id.
- `simpleNotify2` on a plain `Notification` without the MIUI field still results in an active notification under the given id, not ID 0.
- Below 8.0, `simpleNotify2` also posts under the given id.
- `clear(context, id)` after `simpleNotify2` leaves no active notification with that id.
- The content intent still resolves to the target component and carries `FLAG_UPDATE_CURRENT` semantics, so a second post with the same intent and new extras updates the first.

@@ -21,13 +21,16 @@
  */
 public class NotificationUtil {
 
+    private static final String CHANNEL_ID = "tongxin";
+
     /**
-     * No channel is created here. On Android 8.0+ this shows only if another overload has already
-     * created the "tongxin" channel.
+     * Posts a notification without a content intent. On Android 8.0+ the "tongxin" channel is
+     * created first, so this shows even if no other overload has run yet.
      */
     public static void simpleNotify(Context context, int id, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = creatBuilder(context, content, true);
+        ensureChannel(context, manager);
         manager.notify(id, builder.build());
     }
     /**
@@ -47,30 +50,15 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = creatBuilder(context, content, true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(toIntent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, notifications with matching intents share
-        // one PendingIntent. The newest extras replace those of earlier ones still shown.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating an existing channel ID again keeps the user's settings, so calling this
-            // every time is harmless. The pattern waits 500 ms, vibrates 500 ms, then pauses 500
-            // ms.
-            NotificationChannel channel = new NotificationChannel("tongxin", context.getResources().getString(R.string.app_name) + "APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500, 500, 500});
-
-            manager.createNotificationChannel(channel);
-            manager.notify(id, builder.build());
-        } else {
-            manager.notify(id, builder.build());
-        }
+        builder.setContentIntent(createContentIntent(context, toIntent));
+        ensureChannel(context, manager);
+        manager.notify(id, builder.build());
     }
 
     /**
-     * number is the unread count written into the MIUI extraNotification field by reflection. If
-     * that reflection throws, for example where the field is absent, nothing is posted at all.
+     * number is the unread count written into the MIUI extraNotification field by reflection.
+     * Where that field or its setMessageCount method is absent, the notification is still posted,
+     * only without the count. It is posted under id on every Android version.
      */
     public static void simpleNotify2(Context context, int number,int id, String content, Intent toIntent) {
         if (context == null) {
@@ -78,32 +66,21 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = creatBuilder(context, content, true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         LogUtil.i("tryNewMiuiBadge", "55");
-        stackBuilder.addNextIntent(toIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent(context, toIntent));
         Notification notification = builder.build();
         try {
             LogUtil.i("tryNewMiuiBadge", "33");
             Object miuiNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
             miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(miuiNotification, number);//最后在这里将此消息的未读数量传进去
-            // On Android 8.0+ a fresh build() is posted under id. Below that, the reflected
-            // notification is posted under ID 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("tongxin", context.getResources().getString(R.string.app_name) + "APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{500, 500, 500});
-
-                manager.createNotificationChannel(channel);
-                manager.notify(id, builder.build());
-            } else {
-                manager.notify(0, notification);
-            }
         } catch (Exception e) {
             LogUtil.i("tryNewMiuiBadge", "44");
 
         }
+        // The same notification object that may carry the count is posted, so the count is kept
+        // on Android 8.0+ as well.
+        ensureChannel(context, manager);
+        manager.notify(id, notification);
     }
 
     /**
@@ -115,25 +92,14 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = creatBuilder(context, content, true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(act.getIntent());
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("tongxin", context.getResources().getString(R.string.app_name) + "APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500, 500, 500});
-
-            manager.createNotificationChannel(channel);
-            manager.notify(id, builder.build());
-        } else {
-            manager.notify(id, builder.build());
-        }
+        builder.setContentIntent(createContentIntent(context, act.getIntent()));
+        ensureChannel(context, manager);
+        manager.notify(id, builder.build());
     }
 
     private static NotificationCompat.Builder creatBuilder(Context context, String content, boolean autoClean) {
-        // The channel ID must match the "tongxin" channel created in simpleNotify.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tongxin");
+        // The channel ID must match the "tongxin" channel created in ensureChannel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentText(content);
         builder.setAutoCancel(autoClean);
         builder.setContentTitle(context.getString(R.string.app_name));
@@ -146,6 +112,29 @@
         return builder;
     }
 
+    /**
+     * Creates the "tongxin" channel on Android 8.0+ and does nothing below that. Creating an
+     * existing channel ID again keeps the user's settings, so calling this before every notify is
+     * harmless. The pattern waits 500 ms, vibrates 500 ms, then pauses 500 ms.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name) + "APP推送通知", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{500, 500, 500});
+
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static PendingIntent createContentIntent(Context context, Intent toIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(toIntent);
+        // With request code 0 and FLAG_UPDATE_CURRENT, notifications with matching intents share
+        // one PendingIntent. The newest extras replace those of earlier ones still shown.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void clear(Context context, int id) {
         // Cancels only this app's notification posted with this id.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
